Using the pen during a show is clumsy. The right button draws exactly like the left one, so a wrong mark cannot be taken back with the mouse. A stroke that leaves the slide and comes back is joined by a straight line the speaker never drew. A single click with the pen leaves nothing.

While the pen is active, holding the right button should erase whole strokes it touches on the current slide, with the eraser's reach visible. Strokes should break where the pointer leaves the slide, and a click should leave a dot. Laser and no-tool clicks must stay as they are.

The pointer loop in `PresentFrame` treats the pen as three cases on `e.type`. A press clears `s.stroke` and adds the point if it is inside the slide, a move adds a point when `ch.pressed` and `inside` hold, and a release stores the stroke under `s.nav.page` if it has more than one point. None of these cases looks at which button is down, at what happens while the pointer is outside, or at a stroke of exactly one point. The three complaints in the task come from those three omissions.

The button is the simplest of them. The `PresentTool.NONE` branch already reads `e.buttons.isSecondaryPressed` to tell a step back from a step forward, but the pen branch does not, so a right drag leaves the same red ink as a left drag. Erasing with the right button therefore takes nothing useful away: it replaces a duplicate of the left button. It also avoids a new tool or key, which would reach into `PresentTool` and the key handling in `PresentUi.onKey`.

The stray line comes from skipping points outside the slide without ending the stroke. Take a 720 by 540 point deck in a 1920 by 1080 window. The scale is 2, the slide is 1440 pixels wide, and a bar of 240 pixels lies on each side. A pointer at x = 1700 maps to (1700 - 240) / 1440, about 1.014, which is off the slide. If the pen draws (0.9, 0.2) and (0.99, 0.2), wanders into the bar and returns at (0.99, 0.7) and (0.9, 0.7), the present code stores one stroke of four points, and the drawing connects (0.99, 0.2) to (0.99, 0.7).

With the new handling, the first pressed move that maps off the slide ends the stroke. The next move that maps back onto the slide begins another, so the same gesture yields two strokes of two points and nothing along the edge. A press that starts in the bar and is dragged onto the slide still begins drawing on entry, as it does today.

For a click, `s.stroke` holds one point at release, and the `size > 1` check drops it. I keep it instead, but I store the point twice. Ink kept so far always has at least two points per stroke, and other code that reads `s.ink` probably relies on that or at least skips anything shorter. A doubled point keeps that property without a second kind of entry in the map.

Drawing needs its own answer for the dot. A path between two equal points has no length, and the current `Stroke(4f * sc)` sets no cap, so I would not expect it to leave a visible mark. I draw a filled circle of radius `2f * sc` when all points of a stroke are equal, which matches the line's width. The live stroke goes through the same loop, so the dot appears as soon as the button goes down rather than on release. Longer strokes keep their colour and width.

Erasing removes whole strokes rather than cutting pieces out of them. Ink is stored as lists of points, so cutting would mean splitting segments at the eraser's circle, and a speaker who wants a wrong mark gone usually wants all of it gone. I measure in slide points rather than in the 0 to 1 coordinates, because those are stretched differently across and down. A fixed distance there would be an ellipse on the slide.

The reach is 8 points around the pointer. On the same deck, a stroke from (0.2, 0.5) to (0.4, 0.5) runs from (144, 270) to (288, 270) in points. A right press at (0.3, 0.51) lands at (216, 275.4), which is 5.4 points away, so the stroke goes. At (0.3, 0.52) the distance is 10.8 points and the stroke stays. Under the present code, neither press erases anything, and dragging from either adds more ink.

Testing only the pointer's current position would miss strokes during a quick sweep, because two consecutive moves can land on opposite sides of a line. The eraser therefore covers the segment from `ch.previousPosition` to the current position, and the test is the distance between two segments, which is zero where they cross. On the press itself I use the current point for both ends, so that a click erases only under the pointer and not along the way the pointer came.

The speaker has to see how far the eraser reaches, so I keep its position in a state object remembered per session and draw a grey ring with the same 8 point radius. The pointer loop sets it on every event: a slide position while the pen is active, the right button is down and the pointer is on the slide, and null otherwise. The ring therefore disappears with the release event. Because the `Canvas` block reads the state itself, it redraws when the ring moves, which is the requirement its own comment spells out. This is view state only, so it does not belong in `PresentSession`.

Both the pointer loop and the drawing compute the slide's scale and offsets for themselves, one to map window to slide and the other to map back. The ring and the eraser need both directions to agree, so I move that arithmetic into one small private class with `toSlide` and `toWindow`. The formulas do not change, and `sc` still goes to `s.media` with the same value. The laser gets the same slide point or null as before.

If the right button goes down during a left drag, the stroke so far is kept before the eraser runs. It can therefore be erased at once if the eraser touches it, which seems natural. Once the right button is up and the left one is still held, the next move starts a fresh stroke. A press without the right button, including the middle one, goes on drawing, and it still clears any unfinished stroke first.

When the last stroke on a slide is erased, its entry in `s.ink` becomes an empty list instead of disappearing. Drawing here treats both alike. It still has to be checked that nothing else takes the presence of an entry to mean that the slide has ink. I write to the map only when something was actually removed, so an eraser moving over empty slide does not cause needless changes.

Tests should pin the gesture outcomes. A click gives one stroke with two equal points, and a drag out and back gives two strokes. A right click 5.4 points from a line removes it while one 10.8 points away does not, and a sweep whose two ends both lie beyond 8 points but which crosses the line removes it too. A right drag must never add ink. With no tool, a left press should still step forward and a right press back, and the laser should still become null off the slide. The comment above `PresentHost` also needs to say what the pen's right button does.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -43,8 +44,8 @@
  * frame of the deck (builds, transitions, playing media), the laser dot and the pen ink, the speaker
  * notes (Alt), the session's messages and the phone remote's QR code and address. Keys go to
  * [PresentUi.onKey]; with no tool a click steps forward and a right click back, the laser follows
- * the pointer and the pen draws on the slide. While the show has a window of its own, the app window
- * shows the presenter view ([PresenterView]).
+ * the pointer and the pen draws on the slide, its right button erasing the strokes it touches. While
+ * the show has a window of its own, the app window shows the presenter view ([PresenterView]).
  */
 @Composable
 fun PresentHost() {
@@ -68,12 +69,72 @@
     PresenterView(s)
 }
 
+/** How far from the pointer the pen's eraser reaches, in slide points. */
+private const val ERASE_PT = 8f
+
+/** Where the slide of [s] lies in a window of [w] x [h], as drawFrame fits it: centred, at scale [sc]. */
+private class PresentSlideFit(s: PresentSession, w: Float, h: Float) {
+    val sc = min(w / s.deck.wPt, h / s.deck.hPt)
+    private val dw = s.deck.wPt * sc
+    private val dh = s.deck.hPt * sc
+    private val ox = (w - dw) / 2
+    private val oy = (h - dh) / 2
+
+    /** A window point on the slide, 0..1 across and down; beyond that it is off the slide. */
+    fun toSlide(p: Offset) = Offset((p.x - ox) / dw, (p.y - oy) / dh)
+    fun toWindow(p: Offset) = Offset(ox + p.x * dw, oy + p.y * dh)
+}
+
+/** A drawing event of the pen at [n] on the slide, null off it: leaving the slide ends the stroke. */
+private fun penDraw(s: PresentSession, type: PointerEventType, pressed: Boolean, n: Offset?) {
+    when (type) {
+        PointerEventType.Press -> { s.stroke.clear(); if (n != null) s.stroke.add(n) }
+        PointerEventType.Move -> if (pressed) { if (n != null) s.stroke.add(n) else endPenStroke(s) }
+        PointerEventType.Release -> endPenStroke(s)
+    }
+}
+
+/** Keeps the stroke being drawn as ink of this slide; a dot is kept as its point twice. */
+private fun endPenStroke(s: PresentSession) {
+    if (s.stroke.isEmpty()) return
+    val st = s.stroke.toList()
+    s.stroke.clear()
+    s.ink[s.nav.page] = (s.ink[s.nav.page] ?: emptyList()) + listOf(if (st.size == 1) st + st else st)
+}
+
+/** Takes away the strokes of this slide that the eraser touches on its way [from] - [to]. */
+private fun erasePenInk(s: PresentSession, from: Offset, to: Offset) {
+    val strokes = s.ink[s.nav.page] ?: return
+    // Measured in points: 0..1 is not the same length across and down.
+    fun pt(p: Offset) = Offset(p.x * s.deck.wPt, p.y * s.deck.hPt)
+    val a = pt(from); val b = pt(to)
+    val left = strokes.filterNot { st -> st.zipWithNext().any { (c, d) -> segmentGap(a, b, pt(c), pt(d)) <= ERASE_PT } }
+    if (left.size < strokes.size) s.ink[s.nav.page] = left
+}
+
+/** The shortest distance between the segments [a]-[b] and [c]-[d], 0 where they cross. */
+private fun segmentGap(a: Offset, b: Offset, c: Offset, d: Offset): Float {
+    fun side(p: Offset, q: Offset, r: Offset) = (q.x - p.x) * (r.y - p.y) - (q.y - p.y) * (r.x - p.x)
+    if (side(a, b, c) * side(a, b, d) < 0f && side(c, d, a) * side(c, d, b) < 0f) return 0f
+    return minOf(minOf(pointGap(a, c, d), pointGap(b, c, d)), minOf(pointGap(c, a, b), pointGap(d, a, b)))
+}
+
+/** The distance of [p] from the segment [a]-[b], which may be a single point. */
+private fun pointGap(p: Offset, a: Offset, b: Offset): Float {
+    val v = p - a; val d = b - a
+    val len2 = d.getDistanceSquared()
+    if (len2 == 0f) return v.getDistance()
+    return (v - d * ((v.x * d.x + v.y * d.y) / len2).coerceIn(0f, 1f)).getDistance()
+}
+
 /** The show of [s]: frame, laser, pen, notes, messages and the remote's link, keys and clicks. */
 @Composable
 private fun PresentFrame(s: PresentSession) {
     // Read so every step, tick and ink change redraws the frame.
     s.rev; s.tick
     val fr = remember(s) { FocusRequester() }
+    // Where the pen's eraser is on the slide while it erases, else null.
+    val eraser = remember(s) { mutableStateOf<Offset?>(null) }
     LaunchedEffect(s) { runCatching { fr.requestFocus() } }
     // Time runs on while a build or transition moves or a video plays on the slide.
     LaunchedEffect(s, s.rev) {
@@ -88,22 +149,19 @@
                     while (true) {
                         val e = awaitPointerEvent()
                         val ch = e.changes.firstOrNull() ?: continue
-                        // The slide's box inside the window, as drawFrame fits it.
-                        val w = size.width.toFloat(); val h = size.height.toFloat()
-                        val sc = min(w / s.deck.wPt, h / s.deck.hPt)
-                        val dw = s.deck.wPt * sc; val dh = s.deck.hPt * sc
-                        val n = Offset((ch.position.x - (w - dw) / 2) / dw, (ch.position.y - (h - dh) / 2) / dh)
-                        val inside = n.x in 0f..1f && n.y in 0f..1f
+                        val fit = PresentSlideFit(s, size.width.toFloat(), size.height.toFloat())
+                        // The pointer on the slide, null off it.
+                        val n = fit.toSlide(ch.position).takeIf { it.x in 0f..1f && it.y in 0f..1f }
+                        val erasing = s.tool == PresentTool.PEN && e.buttons.isSecondaryPressed
+                        eraser.value = if (erasing) n else null
                         when (s.tool) {
-                            PresentTool.LASER -> s.laser = if (inside) n else null
-                            PresentTool.PEN -> when (e.type) {
-                                PointerEventType.Press -> { s.stroke.clear(); if (inside) s.stroke.add(n) }
-                                PointerEventType.Move -> if (ch.pressed && inside) s.stroke.add(n)
-                                PointerEventType.Release -> {
-                                    if (s.stroke.size > 1) s.ink[s.nav.page] = (s.ink[s.nav.page] ?: emptyList()) + listOf(s.stroke.toList())
-                                    s.stroke.clear()
-                                }
-                            }
+                            PresentTool.LASER -> s.laser = n
+                            PresentTool.PEN -> if (erasing) {
+                                endPenStroke(s)
+                                // From the last position on, so a quick sweep skips no stroke.
+                                val from = if (e.type == PointerEventType.Press) ch.position else ch.previousPosition
+                                if (n != null) erasePenInk(s, fit.toSlide(from), n)
+                            } else penDraw(s, e.type, ch.pressed, n)
                             PresentTool.NONE -> if (e.type == PointerEventType.Press) {
                                 if (e.buttons.isSecondaryPressed) s.prev() else s.next()
                             }
@@ -117,19 +175,25 @@
             // the state it reads itself.
             s.rev; s.tick
             val w = size.width; val h = size.height
-            val sc = min(w / s.deck.wPt, h / s.deck.hPt)
+            val fit = PresentSlideFit(s, w, h)
+            val sc = fit.sc
             drawIntoCanvas { c ->
                 SlideRender.drawFrame(c.nativeCanvas, w, h, s.deck, s.nav.frame()) { m, sp -> s.media(m, sp, sc) }
             }
-            val dw = s.deck.wPt * sc; val dh = s.deck.hPt * sc
-            val ox = (w - dw) / 2; val oy = (h - dh) / 2
-            fun at(p: Offset) = Offset(ox + p.x * dw, oy + p.y * dh)
+            fun at(p: Offset) = fit.toWindow(p)
             // Pen ink of this slide, then the stroke being drawn.
             val strokes = (s.ink[s.nav.page] ?: emptyList()) + listOf(s.stroke.toList())
-            for (st in strokes) if (st.size > 1) {
-                val path = Path().apply { moveTo(at(st[0]).x, at(st[0]).y); for (p in st.drop(1)) lineTo(at(p).x, at(p).y) }
-                drawPath(path, Color(0xFFE53935), style = Stroke(4f * sc))
-            }
+            for (st in strokes) if (st.isNotEmpty()) {
+                if (st.all { it == st[0] }) {
+                    // A dot: a path of no length would not show.
+                    drawCircle(Color(0xFFE53935), 2f * sc, at(st[0]))
+                } else {
+                    val path = Path().apply { moveTo(at(st[0]).x, at(st[0]).y); for (p in st.drop(1)) lineTo(at(p).x, at(p).y) }
+                    drawPath(path, Color(0xFFE53935), style = Stroke(4f * sc))
+                }
+            }
+            // The eraser's reach, while it erases.
+            eraser.value?.let { drawCircle(Color.Gray, ERASE_PT * sc, at(it), style = Stroke(1.5f * sc)) }
             s.laser?.let { drawCircle(Color(0xFFFF1744), 7f * sc, at(it)) }
         }
         if (s.notesOverlay) {
